The timing summary lists at most ten tasks and then just stops. A reader cannot tell whether those ten are everything or whether dozens more were left out, nor how much time the rest took. When no durations have been recorded, the report is a bare elapsed-time header, which looks like a broken report.

When tasks are left out, the report should end with a line of its own giving how many there are and their combined time in seconds. When nothing was recorded, it should say so. Reports that already list every task should read exactly as they do today.

The summary is meant to show where time went, and today it is silent about its own limits. The loop appends a row per entry, the check on `++count < 10` sends the first nine back for another, and the tenth falls through to a `break`. After that the method returns the text as it stands. Nothing in the output marks the difference between a list that ended because the tasks ran out and one that ended because of the cap.

That difference matters when someone reads the report to decide what to speed up. With 25 tasks the reader sees the ten largest totals, and 15 others vanish. If those 15 are trivial, the list is the whole story. If they are many medium-sized tasks, together they may outweigh several of the rows shown. I know that `RequestType.DispatchTask` records durations under a turn key and a resolve key, so if those keys vary from request to request, the table probably passes ten entries quite easily.

The empty case has the same flaw in another form. The comment above the return says that the report then holds only the elapsed-time header. A reader who gets only that cannot know whether nothing was recorded or the rows went missing on the way to the screen. One plain sentence settles it.

So I want a closing line in exactly two situations: when the table was empty, and when the cap cut rows off. In every other case the rows already tell everything, and the text should stay as it is. A line such as "0 more tasks" under a complete list would be noise, and it would change reports that have nothing wrong with them.

I considered simply raising the cap or dropping it. That makes the report long for a busy table and buries the large totals that the ordering brings to the top, and a higher cap only moves the point at which the text goes quiet. I also considered putting the number of tasks into the header. The header is built from a format string that passes through `StringCodec.decode`, and I do not want to touch that string or depend on what it contains. A line at the end is also where the question arises, right after the last row.

The loop already leaves behind what the closing line needs. `count` is declared before the loop and goes up once per appended row, so when the loop ends it equals the number of rows listed, whether the iterator ran out or the `break` was taken. The entries after that position in `results` are precisely the omitted ones. Taking the count and the sum from that same tail means both figures describe the same set of tasks, and there is no need to track a running sum inside the loop, which is crowded enough with its flow counters.

Take twelve tasks, the two smallest at 300 and 200 milliseconds. At present the text ends with the tenth row and those 500 milliseconds are mentioned nowhere. With the change, `count` is 10, the tail holds two entries, the sum is 500, and 0.5 goes to the same formatter that the rows use. The report then ends with "2 more tasks not listed, ", the formatted 0.5, and " s in total". Using that formatter keeps the figure in the same style as the totals above it, and dividing by `MILLIS_PER_SECOND` gives the same seconds as the `1000.0D` in the row line.

The boundaries deserve care. With exactly ten tasks, the tenth row takes the `break` just as it would with eleven, so the `break` itself is no evidence that something was omitted. Only the size of the list minus the rows listed tells the two apart: that is 0 for ten tasks, and no line appears. For eleven it is 1, and the wording has to be "1 more task", not "1 more tasks". With no tasks at all, the report gains "No task durations recorded." after the header.

Layout needs one precaution. Whether the header and row formats end in a line break depends on those decoded strings, and I would rather not assume either way. The closing text therefore looks at the last character already in the builder and adds a break only if one is missing. It always starts on its own line and never leaves a blank line of its own making. It also ends with a line break, so whatever a caller prints next does not run into it.

The cap now matters to the loop and to the documentation that explains the closing line, so a named value of 10 reads better than a literal in the condition. The limit itself does not move. Several comments need to follow: the file header's description of `buildSummary`, the method's own Javadoc, the note at the end of the loop, and above all the remark that an empty table yields only the header, which stops being true.

For callers, the signature of `buildSummary` stays the same and it still returns a `String`. What they notice is the extra line in those two situations. Code that parses the report line by line could trip over it, so the places that consume the text still have to be checked, though a summary written for people is probably only shown or logged. Recording durations is not involved at all.

A test should pin down the four sizes that matter: zero, ten, eleven and twelve tasks. Zero must end with the sentence about nothing recorded, ten must contain no "not listed", eleven must use the singular, and twelve must give the plural and the combined time of the two smallest. Since the table is static and shared, each case has to call `clearDurations` first. It is also worth asserting that the closing text starts right after a line break, because that part depends on the decoded formats.

@@ -4,6 +4,8 @@
  * total, clearDurations empties the table, and isTimeProfileEmpty reports whether the table holds
  * any entry. buildSummary measures the time elapsed since a start reading of Clocks.SystemClock
  * and lists at most ten tasks, converting every millisecond value to seconds before formatting.
+ * A closing line tells how many tasks were left out and their combined time, or that nothing has
+ * been recorded.
  * The table is shared by all callers, while the singleton from getInstance is needed only for the
  * two instance methods.
  */
@@ -25,6 +27,10 @@
 class TimingTracker {
     public static int flowCounterA = 6948;
    private static final int MILLIS_PER_SECOND = 1000;
+   /**
+    * The most rows a report lists. Tasks beyond it are only counted and summed in the closing line.
+    */
+   private static final int MAX_LISTED_TASKS = 10;
     public static int flowCounterB = 1378;
    /**
     * Maps a task name to its total in milliseconds. Hashtable rejects null keys and values, so a
@@ -47,6 +53,11 @@
     * startTime is subtracted from Clocks.SystemClock.elapsedRealtimeMillis(), so it should be a
     * reading of that same clock. A start taken 2500 ms earlier passes 2.5 to the formatter for the
     * header line.
+    *
+    * The rows follow the header, largest total first, up to MAX_LISTED_TASKS of them. If tasks are
+    * left out, a last line gives their number and their combined time in seconds. If the table is
+    * empty, a last line says that nothing was recorded. A report that lists every task has no such
+    * line.
     */
    static String buildSummary(long startTime) {
       long elapsed = Clocks.SystemClock.elapsedRealtimeMillis() - startTime;
@@ -73,9 +84,9 @@
       for (Iterator<Map.Entry<String, Long>> iterator = results.iterator(); iterator.hasNext(); ) {
          Map.Entry<String, Long> e = iterator.next();
          sb.append(String.format(StringCodec.decode(""), new Object[]{e.getKey(), f.format(e.getValue().doubleValue() / 1000.0D)}));
-         // only the first ten entries are listed; the flow-state guards are inert
+         // only the first MAX_LISTED_TASKS entries are listed; the flow-state guards are inert
          // while the counters keep their initial values
-         if (++count < 10) {
+         if (++count < MAX_LISTED_TASKS) {
              // flowCounterB still holds 1378 and 1378 <= 1377 fails, so nothing here runs and
              // control reaches the continue to the next entry.
              if (flowCounterB <= 1377) {
@@ -204,11 +215,13 @@
          }
          // Ends the loop after the tenth row has been appended: counts 1 through 9 take the
          // continue above, and count 10 falls through to here. With 25 tasks only the ten largest
-         // totals appear, and with fewer than ten tasks the iterator runs out first.
+         // totals get a row and the other 15 are left to the closing line, and with fewer than ten
+         // tasks the iterator runs out first.
          break;
       }
 
-      // With an empty table the report holds only the elapsed-time header.
+      // count now equals the number of rows, so the entries from that index on were left out.
+      appendClosingLine(sb, results, count, f);
       return sb.toString();
    }
 
@@ -318,4 +331,45 @@
    Boolean isTimeProfileEmpty() {
       return durations.isEmpty();
    }
+
+   /**
+    * Appends the line that tells what the rows do not: that there was nothing to list, or how many
+    * tasks were left out and how long they took together. listed is the number of rows already
+    * appended. With 12 results, 10 of them listed and the last two at 300 and 200, the line speaks
+    * of 2 more tasks and passes 0.5 to the formatter. Nothing is appended when every task has a row.
+    */
+   private static void appendClosingLine(StringBuilder sb, List<Map.Entry<String, Long>> results, int listed, NumberFormat f) {
+      if (results.isEmpty()) {
+         startNewLine(sb);
+         sb.append("No task durations recorded.\n");
+         return;
+      }
+
+      int omitted = results.size() - listed;
+      if (omitted <= 0) {
+         return;
+      }
+
+      long omittedMillis = 0L;
+      for (Map.Entry<String, Long> e : results.subList(listed, results.size())) {
+         omittedMillis += e.getValue();
+      }
+
+      startNewLine(sb);
+      sb.append(omitted);
+      sb.append(omitted == 1 ? " more task not listed, " : " more tasks not listed, ");
+      sb.append(f.format(omittedMillis / (double) MILLIS_PER_SECOND));
+      sb.append(" s in total\n");
+   }
+
+   /**
+    * Ends the current line unless sb is empty or already ends with a line break, so that the text
+    * appended next starts on a line of its own.
+    */
+   private static void startNewLine(StringBuilder sb) {
+      int length = sb.length();
+      if (length > 0 && sb.charAt(length - 1) != '\n') {
+         sb.append('\n');
+      }
+   }
 }
